The start test has two weak spots. start() saves the first-screen picture but never looks at it, so a blank or single-colour screen still passes. routeOnStart() also checks four start routes in one method that builds up preferences as it goes. If an early route fails, the later routes are never checked, and each later route silently depends on state left by the earlier ones. The picture should fail the test when nothing was drawn. Each route should be its own test with its preconditions stated, so a failure names exactly the route that broke.

The start test draws the decor view into an ARGB_8888 bitmap and compresses it into target/first-screen.png. That is the only check on what the user first sees. The header comment says native graphics are used "so the picture has real pixels", but the pixels are never read. If the login screen stops inflating, the theme loses its content, or the view tree draws nothing, the test still passes and writes an empty picture. Its only earlier guard is waitForScreen for Fragment_Login, which probably only confirms that the fragment is attached, not that anything was painted.

The cheapest reliable signal that something was drawn is that the bitmap is not all one colour. With NATIVE graphics mode, Bitmap.getPixel returns the real drawn colour. I can take the pixel at (0, 0) as a reference and scan for any pixel that differs. A blank window, whether transparent black or a flat background, gives one colour everywhere. The login screen has text and fields on a background, so it differs within the first rows and the scan returns early. A picture whose every pixel equals the one at (0, 0) makes the helper return false; one whose first differing pixel sits anywhere makes it return true.

I considered comparing against a stored reference image. That would be brittle across font rendering and Robolectric versions, and it needs a checked-in file. The one-colour check rests only on the Bitmap API the test already uses. I put the assertion after the file is written rather than before. A blank picture should still land in target/first-screen.png so whoever runs the test can open it and see what went wrong. The assertion message says "first screen is blank", so the failure reads plainly.

The other weakness is routeOnStart. Today it creates one Appprefence and runs four scenarios in sequence. First it launches with nothing stored and expects Fragment_Login. Then it stores user details and expects Fragment_features. Then it sets the facebook flag and sends the "start"="msg" extra, expecting Fragment_nearby and, after onBack, Fragment_features. Finally it sets the account-verify flag and expects AlertDialogActivity to be started while MainActivity finishes.

Because these run in one method, a failed assertion in the features case ends the method. The nearby and verify routes then report nothing, neither pass nor fail. The state also accumulates: the verify case runs with user details and the facebook flag still stored from the cases above, but nothing in that part of the method says so.

Splitting the method into four tests fixes both problems, provided each test sets up exactly the state its part of the old method had. The login case needs nothing stored. The features case needs the user details. The message-notice case needs the user details plus the facebook flag. The verify case needs the user details, the facebook flag and the verify flag. Keeping these preconditions identical keeps every assertion exactly as strong as before. Dropping the user or facebook flag from the verify case might look cleaner, but it would test a different situation and could weaken the check, so I keep it and say in a comment why those flags are set.

Robolectric probably gives every test a fresh application and fresh shared preferences. That is what makes the split meaningful: a test no longer inherits anything from the one before it. The account and login tests already rely on this, since they set preferences without clearing them.

The long setUserdetails call with its many empty strings would otherwise be copied into three tests. I move it into a private helper that builds the Appprefence from RuntimeEnvironment.getApplication(), stores the same values ("Ann", the "5", the mail address and "pw" in the same positions), and returns the prefs. Callers can then set further flags. The call stays character for character the same, so the stored user is unchanged. The comment about user details with an email and password sending the start to the features hub stays with the features test, where it belongs.

For the layout of the new tests, the first keeps the existing @Test annotation and the no-user assertion unchanged. The features test calls the helper and keeps its waitForScreen assertion. The nearby test calls the helper, sets facebook on the returned prefs, and keeps the intent, onBack and both waitForScreen calls as they are. The verify test declares its own MainActivity from launchMain instead of reassigning the variable from the nearby case, and keeps both assertions. The method name routeOnStart disappears. Test methods are not called from other code, and the four new names each state the route they cover, which is what the failure report should show.

Consider the current behaviour when the features route breaks, for example by showing login instead of the hub. routeOnStart fails at the waitForScreen for Fragment_features, and the report shows only that. Whether the notice route and the verify route still work is unknown until the first bug is fixed. With the split, the same bug fails the features test and the nearby test, which needs the hub on back. Login and verify pass, so the breakage is located at once.

For the picture, consider the current behaviour if MainActivity ends up with an empty content view. start() writes a PNG of one flat colour and passes. With the new check, the scan finds no pixel differing from (0, 0), hasDrawing returns false, and the test fails with "first screen is blank" after the file has been saved for inspection.

Edge cases for the scan: Bitmap.createBitmap already throws on a zero width or height, as the existing comment notes, so reading (0, 0) is always safe once the bitmap exists. The loop is bounded by getWidth and getHeight and returns on the first difference. A real screen therefore exits quickly, and only a truly blank picture is scanned in full, which is still cheap for a single screen.

The comments have to follow. The file header says the other tests cover "which screen MainActivity opens for each set of stored preferences" and that start() draws the picture. It should now say that start() fails on a blank picture and that each route has its own test. The class Javadoc says start() saves a picture of the first screen, and it should mention that the picture is also checked. No imports are needed, since the code only uses Bitmap, Appprefence, RuntimeEnvironment and the JUnit assertions already imported. assertTrue with a message is the same static import.

What the tests should pin down afterwards: the first screen has visible content, and each route holds independently under its own stated preferences. Every existing assertion keeps its exact form, so no check is loosened. The only visible difference for someone running the suite is the new blank-screen failure and four route tests reported in place of one.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from SplashActivity as a launcher would and checks that it starts ChatService,
  * installs ExceptionHandler and forwards to MainActivity. start() also draws the first screen into
- * target/first-screen.png, using native graphics so the picture has real pixels. The other tests
- * cover chat login with an existing account, closing the connection after a failed chat login, and
- * which screen MainActivity opens for each set of stored preferences.
+ * target/first-screen.png, using native graphics so the picture has real pixels, and fails if the
+ * picture is all one colour. The other tests cover chat login with an existing account, closing
+ * the connection after a failed chat login, and which screen MainActivity opens for each set of
+ * stored preferences, one test per route so that each route states its own preferences and fails
+ * on its own.
  */
 package com.pelviria;
 
@@ -37,7 +39,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Start and the route on start; start() is also the README's way to run the app: it saves a picture of the first screen. */
+/** Start and the route on start; start() is also the README's way to run the app: it saves a picture of the first screen and checks that something was drawn on it. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
@@ -61,6 +63,27 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
+    /** Whether the picture has at least two different pixel colours, so something was drawn on it. */
+    private static boolean hasDrawing(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Stores the user details the route tests start from, including an email and password. */
+    private Appprefence storeUser() {
+        Appprefence prefs = new Appprefence(RuntimeEnvironment.getApplication());
+        prefs.setUserdetails("Ann", "1", "30", "", "", "", "", "", "", "", "", "", "", "5", "ann@mail.example", "pw",
+                "", "", "", "", "", "", "", "", "", "", "");
+        return prefs;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = startApp();
@@ -75,6 +98,9 @@
         try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after saving, so a blank picture is still written and can be looked at; a picture
+        // of one colour means nothing was drawn on the first screen.
+        assertTrue("first screen is blank", hasDrawing(picture));
     }
 
     @Test
@@ -116,18 +142,22 @@
     }
 
     @Test
-    public void routeOnStart() throws Exception {
-        Appprefence prefs = new Appprefence(RuntimeEnvironment.getApplication());
+    public void routeWithoutUserOpensLogin() throws Exception {
         // With no stored user, the app starts on login.
         assertTrue(shown(launchMain()) instanceof Fragment_Login);
+    }
 
+    @Test
+    public void routeWithUserOpensFeatures() throws Exception {
         // Stored user details, including an email and password, send the start to the features
         // hub.
-        prefs.setUserdetails("Ann", "1", "30", "", "", "", "", "", "", "", "", "", "", "5", "ann@mail.example", "pw",
-                "", "", "", "", "", "", "", "", "", "", "");
+        storeUser();
         assertTrue(waitForScreen(launchMain(), Fragment_features.class) != null);
+    }
 
-        prefs.setfacebook(true);
+    @Test
+    public void routeFromMessageNoticeOpensNearby() throws Exception {
+        storeUser().setfacebook(true);
         // With the facebook flag set, the "start"="msg" extra opens nearby, and back goes to the
         // hub.
         Intent fromNotice = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("start", "msg");
@@ -135,11 +165,18 @@
         waitForScreen(activity, Fragment_nearby.class);
         activity.onBack();
         waitForScreen(activity, Fragment_features.class);
+    }
 
+    @Test
+    public void routeWithAccountVerifyStartsAlertDialog() throws Exception {
+        // The verify route is checked with the same stored user and facebook flag as the notice
+        // route.
+        Appprefence prefs = storeUser();
+        prefs.setfacebook(true);
         // Once the account-verify flag is set, MainActivity starts AlertDialogActivity and
         // finishes itself.
         prefs.setAccountVerify(true);
-        activity = launchMain();
+        MainActivity activity = launchMain();
         assertEquals(AlertDialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
